On the continue-watching row, removing a card only passes the item to the owner through the click listener. The adapter never takes the card out itself, so the owner has to change the list and hand it back, and setItems then redraws every card with no removal animation. There is also no way to put a card back if the removal has to be undone. I want an opt-in mode in which the adapter removes just that card with the standard animation and reports where it stood. The owner should also be able to restore it to that spot. Owners that keep using the current listener must see no change.

Today the adapter holds a list of Item entries and binds each one into a ContinueWatchingViewHolder. In onBindViewHolder it gives the holder a remove callback that forwards the item to dispatchItemClick. That method calls the registered OnItemClickListener if there is one. That is the whole removal story: the adapter reports the item and does nothing else. Its list, the card on screen and its position stay as they were until the owner acts.

The only way the owner can act through this class is setItems. That keeps the caller's list reference and calls notifyDataSetChanged. The fragment builds the adapter with "continue_watching_page", sets the list with setItems(items) and registers a listener that calls its own removeItem(items, item). That helper probably removes the entry and pushes the list back, or redraws some other way. Either way the adapter has only a full redraw to offer. RecyclerView cannot tell which card left, so the row does not animate the card away. On a TV screen the focused card can also jump, because every holder is rebound at once.

So the need is a finer path: remove one card, tell RecyclerView exactly which position went, and tell the owner where it was. The owner also needs the reverse step, because removing from continue watching usually has a server or storage side that can fail. An undo or rollback should put the card back where it stood, not append it or force another full reload.

The code itself suggests a different route: make setItems compute a diff with DiffUtil between the old and new lists. I am not taking it. setItems stores the caller's reference, not a copy. If the caller mutates that same list and passes it again, the "old" and "new" lists are one object, and a diff finds nothing to change. Making it work would mean keeping a separate snapshot. That snapshot goes stale as soon as an owner mutates the list and redraws some other way, and a stale snapshot makes RecyclerView apply wrong operations. A direct, explicit removal does not have that weakness.

I also want existing owners untouched. The fragment uses setListener with OnItemClickListener and expects the item to reach it just as it does now. So the new behaviour is opt-in through a second listener type, OnItemRemovedListener, whose onItemRemoved receives the item and its former position. It is registered with setOnItemRemovedListener. When that listener is set, the remove action makes the adapter drop the card itself and then report it. When it is not set, the item goes to the OnItemClickListener exactly as before. With neither set, the event is dropped as before.

I make the two paths exclusive rather than firing both. Otherwise an owner that registers both would remove the item twice: once in the adapter and once in its own handler working on the same shared list.

The private dispatch method becomes dispatchRemoveAction, since it now does more than forward a click. It is private, so nothing outside depends on the name. Its comment keeps the promise that listeners are read when the event fires, so a listener set after binding still gets events. That still holds, because the lambda in onBindViewHolder calls the method, and the method reads the fields at that moment.

Removal is a public removeItem(Item) that returns the old position, or -1. It finds the position with indexOf at the moment of removal instead of using the position captured during binding. This matters. The bind lambda only receives the item, and after an earlier removal every later card has shifted down by one without being rebound. A position taken at bind time would point at the wrong entry. indexOf uses equals. If Item does not override it, that is identity, which matches the bound instance the holder probably passes back. If Item does override it, the first equal entry goes. For entries that are the same show, that is the sensible reading.

After removal the adapter calls notifyItemRemoved for that one position only. I do not add notifyItemRangeChanged for the later cards. Binding does not depend on position, since every card is bound with "t_16_9_big" and tagged with its item, so rebinding them would only cost work and flicker.

One consequence needs stating. removeItem and restoreItem change the very list passed to setItems, because the adapter keeps that reference. The list must therefore be mutable, and the owner's list shrinks with the row. I put this in the comments on removeItem and in setItems rather than changing setItems to copy. Copying would change what owners who mutate their list and redraw get today.

restoreItem(Item, int) inserts at the given position and calls notifyItemInserted. I clamp the position into the range 0 to the current size. Between a removal and an undo, other cards may have gone, and an out-of-range index would otherwise throw from add. If no list was ever set, it starts a new ArrayList so the call still works. Null still counts as zero items in getItemCount, so that case is consistent.

Edge cases. A second press on the remove action of a card that is already animating away finds no entry. removeItem returns -1 and the listener is not called, so the owner never hears of the same removal twice. A null items list also returns -1. An unmodifiable list handed to setItems throws on removal, which is why the documentation asks for a mutable one. The listing-page width logic and the layout choice in onCreateViewHolder are not involved and stay as they are.

Examples. Take a row with items A, B, C and press remove on B. Today the OnItemClickListener gets B, the adapter's list is still A, B, C, and the card stays until the owner redraws everything. With an OnItemRemovedListener set, removeItem finds B at position 1, the list becomes A, C, notifyItemRemoved(1) animates just that card away, and the listener receives B and 1. A later restoreItem(B, 1) gives A, B, C again with B sliding back in. If C was also removed meanwhile, the list is A. restoreItem(B, 7) is clamped to 1 and gives A, B. restoreItem(B, -3) is clamped to 0 and gives B, A.

A test should check several things. The old listener alone still gets the item, and the list is left untouched. The new listener gets the right position, and the list shrinks by exactly that entry. A repeated remove of the same item reports nothing. Removals of later cards after an earlier one hit the correct entries even without rebinding. restoreItem clamps both ends and works from a null list.

@@ -2,7 +2,9 @@
  * Shows a list of Item entries as continue-watching cards, each held in a
  * ContinueWatchingViewHolder. The page type given at construction picks the card layout and, on a
  * listing page, a fixed card width. The owner swaps in the whole list with setItems and registers
- * an OnItemClickListener, which is handed an item when a card's remove action fires.
+ * an OnItemClickListener, which is handed an item when a card's remove action fires. An owner that
+ * registers an OnItemRemovedListener instead lets the adapter take the card out itself with a
+ * removal animation; restoreItem puts a removed card back, for example to undo a failed removal.
  */
 package app.adapters;
 
@@ -34,6 +36,15 @@
     }
     private OnItemClickListener listener;
 
+    /**
+     * Told after the adapter has taken a card out of its list; position is where the card stood,
+     * so the owner can hand it back to restoreItem.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Item item, int position);
+    }
+    private OnItemRemovedListener removedListener;
+
 
     /**
      * pageType must be non-null, since onCreateViewHolder calls equalsIgnoreCase on it.
@@ -45,10 +56,18 @@
     }
 
     /**
-     * The listener is read when the event fires, so one set after binding still receives events;
-     * with none set the event is dropped.
+     * Listeners are read when the event fires, so ones set after binding still receive events.
+     * With an OnItemRemovedListener set the adapter drops the card itself and reports it; otherwise
+     * the item goes to the OnItemClickListener as before, and with neither set the event is dropped.
      */
-    private void dispatchItemClick(Item item) {
+    private void dispatchRemoveAction(Item item) {
+        if (removedListener != null) {
+            int position = removeItem(item);
+            if (position != -1) {
+                removedListener.onItemRemoved(item, position);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
@@ -59,11 +78,47 @@
 
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Takes the item out of the list given to setItems, which must therefore be mutable, and
+     * animates only that card away. The position is looked up when called rather than taken from
+     * binding, because earlier removals shift later cards. Returns the old position, or -1 when
+     * the item is not in the list.
+     */
+    public int removeItem(Item item) {
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an item back at position, clamped to the current list bounds, and animates the card in.
+     * With no list set a new one is started.
+     */
+    public void restoreItem(Item item, int position) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public void setItems(List<Item> _items) {
 
 
         // Keeps the caller's list reference rather than a copy and redraws every card; null counts
-        // as zero items.
+        // as zero items. removeItem and restoreItem later change this same list in place.
         items = _items;
         this.notifyDataSetChanged();
     }
@@ -88,10 +143,10 @@
         // Every card is bound with the fixed layout name "t_16_9_big", whatever the page type.
         vh.bindItem(item,  "t_16_9_big");
         vh.itemView.setTag(item);
-        // The holder's remove callback is routed to onItemClick, so the listener learns of
-        // removals through the click interface.
+        // The holder's remove callback either lets the adapter drop the card itself, when an
+        // OnItemRemovedListener is set, or is routed to onItemClick as before.
         vh.setRemoveListener(item1 -> {
-            dispatchItemClick(item1);
+            dispatchRemoveAction(item1);
         });
 
 
